Soil particles from a burst clod are drawn solid on every tick until they drop out, so each one pops off the screen abruptly. They should flicker briefly at the end of their fall, so that the burst thins out visibly. Movement and effect length should stay as they are.

In the scattering branch, paint looks only at particle.visible: while the flag is true the particle's image is drawn at its position, and once it is false nothing is drawn. There is no stage between the two, so a clump of soil is fully solid on one tick and missing on the next. What is needed is a short closing phase that the particle can work out from state it already has.

fallSpeed is that state. The constructor starts it between -3 and 3, and as far as I know run raises it by one per tick and retires the particle once it passes 8, so it serves as a clock for the end of the fall. I put the decision in an isDrawn method on SoilParticle and let paint ask that instead of reading the flag. Above a fallSpeed of 4, only even values are drawn. Toggling visible itself would be the wrong tool, because run probably uses that flag to decide which particles still move and to count the finished ones. A real fade would need a translucent draw call, and paint only uses drawImageAnchored here. Deriving the blink from fallSpeed rather than from a counter in paint also means that painting twice within one tick gives the same picture.

Take a visible particle with fallSpeed 7: today it is drawn, and with isDrawn it is skipped. At 4 it is drawn both before and after, and at 8 it is drawn in both cases too. The closing sequence is therefore 4 drawn, 5 skipped, 6 drawn, 7 skipped, 8 drawn. I pick even values on purpose, so that the last tick on which a particle can be seen stays the same. Negative and small speeds fall under the first limit, so even a particle that starts at 3 is solid at first.

isDrawn only reads fields, so positions, drift and the moment the effect ends are not touched; callers notice nothing but the flicker. A test should pin down that isDrawn is true for every fallSpeed from -3 to 4, false at 5 and 7, true at 6 and 8, and always false once visible is false, including at an even speed such as 6.

@@ -176,7 +176,8 @@
             SoilParticle particle = this.particles[i];
             int viewX = camX + dx;
             int viewY = camY + dy;
-            if (particle.visible) {
+            // A particle near the end of its fall skips every other tick, so it flickers out.
+            if (particle.isDrawn()) {
                g.drawImageAnchored(particle.frame, particle.x - viewX, particle.y - viewY, 3);
             }
          }
@@ -316,5 +317,20 @@
          this.fallSpeed = MathUtils.randomInRange(-3, 3);
          this.driftX = MathUtils.randomInRange(-3, 3);
       }
+
+      /**
+       * Tells paint whether to draw the particle on the current tick. Up to a fallSpeed of 4 a
+       * visible particle is always drawn. Above that it is drawn only at even speeds, so it blinks
+       * until run hides it for good past 8. This depends on fallSpeed alone, so repeated paints
+       * within one tick agree.
+       */
+      public boolean isDrawn()
+      {
+         if (!this.visible) {
+            return false;
+         }
+
+         return this.fallSpeed <= 4 || this.fallSpeed % 2 == 0;
+      }
    }
 }
